A news card in the horizontal scroll can only be bound when its asset carries an image. If an asset arrives without one, or with an image that has no source, binding throws and the whole list goes down with it. Such a card should still show its title, category and broadcaster logo, stay tappable and accessible, and show an empty thumbnail. Because cards are recycled, it must not show the previous card's picture. While at it, the long bind routine should be split into readable parts for text, logo, thumbnail and interaction.

Right now bind does everything in one pass. It sets the title and the category and hides the category when the tag is null or empty. It rounds the thumbnail's corners and works out whether to show the nos icon or a broadcaster logo. Then it calls ImageLoader.load with newsAsset.image.src, and only after that does it set the click listener and apply accessibility. The comment above the load says it plainly: newsAsset.image must be non-null at this point, because its src is read directly. Nothing makes that true. It is a precondition the model simply hopes for.

The consequence is worse than a missing picture. Take an asset with a title, a tag and image set to null. Today the title and category get set and the logo logic runs. Then newsAsset.image.src throws a NullPointerException inside bind. That crash happens while the list is laying out, so one incomplete asset takes down the screen and not just one card. An asset whose image exists but whose src is null gets further and hands null to ImageLoader.load. What the loader does with a null source still has to be checked. It is probably not what the card wants.

What I want is for a card without an image source to bind like any other card. It should show the title, category and logo as usual, get its click listener and accessibility, and show an empty thumbnail. The emptiness has to be explicit. In a horizontal scroll the same binding is reused for many assets, so the thumbnail view probably still holds the drawable from the card it showed before. If bind skipped the load and did nothing else, the user would see a stranger's picture under this card's title. So when there is no source I call setImageDrawable(null) on the thumbnail. The thumbnail is already passed to roundCorners and to the loader as an image view, so it is probably an ImageView, and that call is the standard way to clear it.

I considered hiding the thumbnail with GONE, the way the category is hidden when it has no tag. That would change the card's height and width in a row of otherwise equal cards and make the scroll look ragged. It would also force every later bind to set the thumbnail back to VISIBLE. An empty but rounded box keeps the row even. I also considered passing some placeholder to the loader, but I see no placeholder drawable for this component in the resources I can rely on, and a cleared view is honest about the missing image. I keep the corner rounding for every card, with or without an image, so the empty box has the same shape as the others.

Because the thumbnail now has a real branch, bind is the right moment to stop being one long block. I split it into four private methods. bindTexts sets the title and category. bindBroadcaster chooses between the nos icon and a source logo. bindThumbnail rounds the corners and then either loads or clears. bindInteraction wires the click and accessibility. bind itself becomes four calls. The methods are private, so the generated subclass, which only deals with the public fields, the getters and the setters, sees no difference. The fields, getters and setters keep their names and behaviour.

There is one reordering. roundCorners used to run before the logo logic, and now it runs at the start of bindThumbnail, after the logo. The two touch different views, thumbnail and broadcaster, and neither reads the other's state, so the order between them does not matter. The load still comes after the rounding, as before. The click listener and accessibility still come last. Those two now also run for imageless assets, which they never reached before because of the crash.

The check itself is small, and I put it in a helper named hasThumbnailSource so the condition reads as what it means. It is true only when newsAsset.image is non-null and its src is non-null. I deliberately do not test src for emptiness. I only know it as the value handed to ImageLoader.load, and I would rather not assume its type beyond that. An empty source therefore goes to the loader exactly as it does today.

With an asset whose image src is a normal URL, nothing changes. The corners are rounded with the same dimension and the same 0 and false arguments. ImageLoader.load gets the thumbnail, the src, ComponentType.NewsCategoryList, five nulls and 252, as before. With image null, the title and tag are set, the logo is chosen, the thumbnail is rounded and then cleared, the loader is not called, and the listener and accessibility are set. With an image whose src is null, the result is the same as with image null.

One risk I can only flag is asynchronous loading. If ImageLoader loads in the background and does not cancel a previous request for the same view, a slow load started for the earlier card could finish after I clear the view and put the old picture back. Whether the loader ties requests to the view and cancels them probably needs checking. It is not something this model can fix without an API I do not see used here, so I leave it as a follow-up note rather than guess at a call.

The comments have to follow. The file's header says bind starts the thumbnail load and that newsAsset must be set before bind. It should now say the load only starts when the asset has an image source, and that otherwise the thumbnail is cleared. The class Javadoc should call the thumbnail optional, like the logo. The comment that demanded a non-null image is replaced by one that explains the clearing and the recycling reason for it. The comments on the logo choice, the null-safe areEqual and the tap-time click lookup stay, because they are still true.

A test should bind a model whose asset has no image and assert that no exception is thrown, that the title and category are set, and that the root has a click listener. It should do the same for an image with a null src. Another test should bind an asset with an image and then rebind the same binding with an imageless asset, and assert that the thumbnail's drawable is null afterwards. A last test should check that the loader is called with the src for a normal asset and not called at all for an imageless one.

@@ -1,8 +1,9 @@
 /*
  * Binds one news card in a horizontal scroll from two public fields, a NewsAsset and a
- * ClickAction. bind fills in the title and category, rounds the thumbnail's corners, chooses which
- * logo to show if any, starts the thumbnail load, and wires up the click and accessibility
- * handling. newsAsset must be set before bind; clickAction is only read when the card is tapped.
+ * ClickAction. bind fills in the title and category, chooses which logo to show if any, rounds the
+ * thumbnail's corners, starts the thumbnail load when the asset has an image source (and clears the
+ * thumbnail otherwise), and wires up the click and accessibility handling. newsAsset must be set
+ * before bind, but its image may be missing; clickAction is only read when the card is tapped.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -28,7 +29,7 @@
 
 /**
  * Epoxy model for a news item in a horizontal scroll, showing a title,
- * category, thumbnail and an optional broadcaster logo.
+ * category, an optional thumbnail and an optional broadcaster logo.
  */
 public abstract class HorizontalScrollModel extends BaseModel<ListComponentHorizontalScrollBinding> {
 
@@ -54,17 +55,20 @@
 
     @Override
     public void bind(ListComponentHorizontalScrollBinding binding) {
+        bindTexts(binding);
+        bindBroadcaster(binding);
+        bindThumbnail(binding);
+        bindInteraction(binding);
+    }
+
+    private void bindTexts(ListComponentHorizontalScrollBinding binding) {
         binding.title.setText(newsAsset.title);
         binding.category.setText(newsAsset.tag);
         // A null or zero-length tag hides the category view.
         binding.category.setVisibility(newsAsset.tag == null || newsAsset.tag.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        CoverImageUtils.roundCorners(
-            binding.thumbnail,
-            binding.getRoot().getResources().getDimension(R.dimen.newsitem_component_corner_radius),
-            0,
-            false);
-
+    private void bindBroadcaster(ListComponentHorizontalScrollBinding binding) {
         // areEqual treats a null flag as false, so only an explicit true counts.
         boolean isNos = Intrinsics.areEqual(newsAsset.nos, true);
         boolean isBroadcaster = BroadcasterUtils.hasLogo(binding.getRoot().getContext(), newsAsset.source);
@@ -83,15 +87,35 @@
                 binding.broadcaster.setBackgroundResource(R.drawable.logo_broadcaster_backdrop);
             }
         }
+    }
 
-        // newsAsset.image must be non-null at this point, since its src is read directly.
+    private boolean hasThumbnailSource() {
+        return newsAsset.image != null && newsAsset.image.src != null;
+    }
+
+    private void bindThumbnail(ListComponentHorizontalScrollBinding binding) {
+        CoverImageUtils.roundCorners(
+            binding.thumbnail,
+            binding.getRoot().getResources().getDimension(R.dimen.newsitem_component_corner_radius),
+            0,
+            false);
+
+        // Without an image source there is nothing to load. The thumbnail is cleared explicitly
+        // because this view may be recycled from a card that did show an image.
+        if (!hasThumbnailSource()) {
+            binding.thumbnail.setImageDrawable(null);
+            return;
+        }
+
         ImageLoader.load(
             binding.thumbnail,
             newsAsset.image.src,
             ComponentType.NewsCategoryList,
             null, null, null, null, null, 252
         );
+    }
 
+    private void bindInteraction(ListComponentHorizontalScrollBinding binding) {
         // getClickAction is called at tap time rather than at bind time, so an action must be set
         // before the card is tapped.
         binding.getRoot().setOnClickListener(view -> getClickAction().invoke());
